Requests to send a verification SMS leave no trace in the device log. When a user says the code never arrived, nothing shows what was requested: which SMS type, site code and serial number, whether anyone was signed in, or whether the server gave no answer or refused with a message. The log should record each request and its outcome without exposing the full mobile number or the password.

Today doInBackground packs smsType, mobileCode, siteCode and serialNo into the parameter array. It picks a password, using an empty string when UserUtil.getUserInfo() is null, and calls getResult for "PostSysSendVerifyCode". onPostExecute then takes one of three branches: onNoWeb when the result is null, onSuccess with the content, or onFail with result.getMsg(). None of these steps writes anything to the log. A failed request only reaches the callback, and the callback probably just shows a toast. So a developer reading logcat cannot tell a dropped connection from a server refusal, and cannot see which parameters went out.

I want one debug line for the outgoing request and one line for each outcome branch. I use android.util.Log with a class TAG, the usual choice next to AsyncTask on this platform. The request line sits just before getResult, so it is written on the background thread with the exact values that go into params. It also records whether a user was signed in, because that is the case where the empty password is used, which matters when signing fails. The outcome lines go in onPostExecute, one inside each existing branch. That way the log names the same three cases the callback sees, and the callback calls stay in the same order. For the null and refused cases I use Log.w, because an SMS the user never gets is worth seeing at warning level. The success case uses Log.d. The refused branch logs result.getMsg(), since that is the only reason the server gives.

The mobile number is personal data, and device logs are easy to capture. A small maskMobile helper therefore keeps only the last four digits. For "13812345678" the log shows "****5678", for a short input such as "123" it shows "****", and a null number shows "null" instead of throwing. The password is never logged. siteCode and serialNo are logged as they are, because they identify the request on the server side. If they are null, string concatenation prints "null", so the logging cannot fail.

Take smsType 1 and mobile "13812345678". Today a request with no network produces only the onNoWeb callback. After the change, logcat shows the debug request line with the masked number and signedIn=false, followed by the warning "No response for PostSysSendVerifyCode, smsType=1, mobile=****5678". If the server refuses, the warning carries its message text. Callers get the same callbacks with the same arguments as before.

Nothing else needs to change. The new import and the private helper are internal to the class, and the constructor and callback contract stay the same. A unit test should pin down maskMobile for null, short and normal numbers, and check that the masked output never contains more than the last four digits.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.android.KnowingLife.data.bean.webbean.MciResult;
 import com.android.KnowingLife.data.webservice.GetWebResult.TASK_ID_LIST;
@@ -63,6 +64,10 @@
 		// getUserInfo() may be null when no user is signed in; an empty
 		// password is used then.
 		String password = UserUtil.getUserInfo() == null ? "" : UserUtil.getUserInfo().getPassword();
+		Log.d(TAG, "Sending verify code: smsType=" + smsType + ", mobile="
+				+ maskMobile(mobileCode) + ", siteCode=" + siteCode
+				+ ", serialNo=" + serialNo + ", signedIn="
+				+ (UserUtil.getUserInfo() != null));
 		MciResult result = mService.getResult("v10",
 				"PostSysSendVerifyCode",KLApplication.getInstance().getSignatureInstence(Integer.toString(UserUtil.getFUID()), password), null,
 				TaskParam.paraSendVerifyCode, params);
@@ -75,14 +80,35 @@
 		// mTaskCallBack is used without a null check, so a callback must be supplied. The three
 		// branches cover no response, success with content, and failure with the server message.
 		if (result == null) {
+			Log.w(TAG, "No response for PostSysSendVerifyCode, smsType="
+					+ smsType + ", mobile=" + maskMobile(mobileCode));
 			mTaskCallBack.onNoWeb(TASK_ID_LIST.METHOD_SEND_VERIFY_CODE);
 		} else if (result.getSuccess()) {
+			Log.d(TAG, "Verify code sent, smsType=" + smsType + ", mobile="
+					+ maskMobile(mobileCode));
 			mTaskCallBack.onSuccess(TASK_ID_LIST.METHOD_SEND_VERIFY_CODE,
 					result.getContent());
 		} else {
+			Log.w(TAG, "Verify code request rejected, smsType=" + smsType
+					+ ", mobile=" + maskMobile(mobileCode) + ", msg="
+					+ result.getMsg());
 			mTaskCallBack.onFail(TASK_ID_LIST.METHOD_SEND_VERIFY_CODE,
 					result.getMsg());
 		}
 	}
 
+	private static final String TAG = "PostSysSendVerifyCodeTask";
+
+	// Keeps only the last four digits so full phone numbers do not end up in logs.
+	private static String maskMobile(String mobile) {
+		if (mobile == null) {
+			return "null";
+		}
+		int len = mobile.length();
+		if (len <= 4) {
+			return "****";
+		}
+		return "****" + mobile.substring(len - 4);
+	}
+
 }
